If an organization's custom wording gives an empty or whitespace-only word for a language, such as {"fr":""}, placeholders like {{Binder}} are replaced with nothing. Users then see broken text such as "Open " with no noun. A blank custom word should be treated as missing, so the built-in word for that placeholder is shown. Non-blank custom words should behave as they do today.

In applyWording, each of the four placeholders is resolved the same way. If the wording map contains the current language as a key, that value is used. Otherwise the resource word (binderWord, bindersWord, meetWord, meetingWord) is used. The check is containsKey, so the mere presence of the key wins, whatever the value is. The maps are filled from the org's W_ settings and from locally saved prefs. An org that has cleared a word for one language, or an admin tool that stores an empty field, can put an empty or blank string under that language. That string then replaces the placeholder. With language "fr" and binderWordings {"fr":""}, "Open {{Binder}}" becomes "Open ". With {"fr":"  "} it becomes "Open   ". In both cases the sentence loses its noun.

I could filter blank values out where the maps are filled. That would mean touching the four loaders and loadWordingMap, which is five near-identical spots. It would also change what gets written back to the saved prefs, and that stored format is better left alone. The decision really belongs at substitution time. The question is whether there is a usable word for this language, not whether the org sent a key. So I resolve each placeholder through one small private helper. It looks up the language in the given map and returns the resource word when the value is missing, null, or empty after trimming. Otherwise it returns the value untouched. Non-blank words are not trimmed, so "Dossier" and " Dossier" are substituted exactly as they are now. That keeps every existing non-blank result identical.

For edge cases, language may be null. HashMap.get(null) returns null when there is no null key, so that case falls back to the resource word just as containsKey(null) did before. A null value cannot come from the loaders, because optString and getString never return null. The helper still handles null because get cannot tell a missing key from a null value. The brand-name substitution for {{Belrazo}} is outside this concern and stays as it is. The applyWording doc comment gains a clause saying a blank entry also falls back. The comment on replacement order is still true because the replaced tokens are unchanged.

After the change, {"fr":""} with language "fr" turns "Open {{Binder}}" into "Open " followed by the _Binder_ resource string. {"fr":"Dossier"} still gives "Open Dossier". {"en":"Workspace"} with language "fr" still falls back to the resource word, exactly as before.

A test should cover four cases for one placeholder: an empty value, a whitespace-only value, a non-blank value with surrounding spaces (kept verbatim), and an absent language. It should also check that text without "{{" is returned unchanged and never touches the maps.

@@ -670,7 +670,8 @@
     /**
      * str must be non-null; text without "{{" is returned unchanged without touching the maps.
      * Example: language "fr" with binderWordings {"fr":"Dossier"} turns "Open {{Binder}}" into
-     * "Open Dossier"; without an "fr" entry the resource word is used.
+     * "Open Dossier"; without an "fr" entry, or with an empty or blank one, the resource word is
+     * used.
      */
     public String applyWording(String str) {
         if (str.indexOf("{{") > -1) {
@@ -681,14 +682,10 @@
 
             // "{{Binder}}" cannot match inside "{{Binders}}" because the closing braces follow a
             // different letter, so the order of these replacements does not matter.
-            str = str.replace("{{Binder}}", binderWordings.containsKey(language) ?
-                    binderWordings.get(language) : binderWord);
-            str = str.replace("{{Binders}}", bindersWordings.containsKey(language) ?
-                    bindersWordings.get(language) : bindersWord);
-            str = str.replace("{{Meet}}", meetWordings.containsKey(language) ?
-                    meetWordings.get(language) : meetWord);
-            str = str.replace("{{Meeting}}", meetingWordings.containsKey(language) ?
-                    meetingWordings.get(language) : meetingWord);
+            str = str.replace("{{Binder}}", wordingFor(binderWordings, binderWord));
+            str = str.replace("{{Binders}}", wordingFor(bindersWordings, bindersWord));
+            str = str.replace("{{Meet}}", wordingFor(meetWordings, meetWord));
+            str = str.replace("{{Meeting}}", wordingFor(meetingWordings, meetingWord));
 
             // brand name
             str = str.replace("{{Belrazo}}", brandName);
@@ -877,6 +874,19 @@
     }
 
     /**
+     * Returns the custom word for the current language, or defaultWord when there is none or it is
+     * empty or only whitespace, so a placeholder is never replaced by blank text. A non-blank word
+     * is returned as stored, without trimming.
+     */
+    private String wordingFor(Map<String, String> wordings, String defaultWord) {
+        String word = wordings.get(language);
+        if (word == null || TextUtils.isEmpty(word.trim())) {
+            return defaultWord;
+        }
+        return word;
+    }
+
+    /**
      * Color.parseColor accepts #RRGGBB, #AARRGGBB and some color names; a three-digit value like
      * "#F00" throws IllegalArgumentException, so the given fallback is returned and the error is
      * logged.
